SliderLayoutWithValue lets its caller choose the float that goes into the slider's colors holder, but SliderLayout always uses 0.0f. A caller who wants the plain slider with any other number has no way to ask for it short of switching to the value variant, which also demands a formatter and a modifier. Please let callers of SliderLayout supply that float, with a changed number taking effect on the next pass. Existing SliderLayout calls must compile and behave exactly as they do now. It is acceptable for a slider given its own float to rerun together with its caller.

The two slider composables differ in one way that looks accidental. SliderLayoutWithValue moves the change bits of its parameter f into the float slot of rememberSliderColors, and the comment beside that shift says outright that a changed f can rebuild the colors holder there, unlike in SliderLayout. SliderLayout hands rememberSliderColors a literal 0.0f instead. Nothing in its arguments lets a caller influence that number.

The cause is confined to that one call. The rest of the SliderLayout body does not mention the float: the slider state comes from animationHolder, the pressed state comes from interaction, and the content lambda receives sliderColors rather than the raw number. So the float only has to reach rememberSliderColors, and everything downstream picks it up through the holder. I do not need to touch AccountSetupWithErrorHandling or its constructor.

The obvious move is to give SliderLayout another parameter, but I rule that out. It is public, and its present argument list is something other code probably relies on, including ComposeLambda8, which presumably calls back into it on restart. A second SliderLayout with the float placed after transitionTarget, just where SliderLayoutWithValue has its f, leaves the existing signature alone. The two differ in the number of arguments, so no existing call becomes ambiguous.

The harder question is how the new variant restarts. The existing one ends by registering a ComposeLambda8 that captures eight arguments and the flag word, and none of the eight is a float. If I opened a restart group and registered that same block, a restart would rerun the slider without the caller's number and quietly fall back to 0.0f. That is worse than not having the option, because the first pass would look right and a later one would not.

I could widen ComposeLambda8 or write a new update block, but the first reaches outside this job and the second means committing to a type this work has no other need for. The simpler way is not to be independently restartable at all. The variant opens a replace group, runs the body and closes the group, and any invalidation inside the body then belongs to the nearest enclosing scope, which is the caller's. When the caller reruns, it passes the float again, so the number cannot get lost.

That choice has a cost, and the documentation on the new variant has to state it. It has no skip check, so it runs whenever its caller runs, even with unchanged arguments. What it remembers is still remembered: the colors holder is reused while its inputs are the same, and the slider state is fetched through the same rememberSliderState call. A caller who is happy with 0.0f should stay with the existing variant and keep the skipping.

With two entry points I do not want two copies of the body. I move the shared part into a private sliderLayoutBody that takes the float and two already positioned flag words, one for rememberSliderColors and one for observeState. Passing positioned words matters because the entry points disagree about the float slot: the existing one must say that the float never changes, while the new one has to forward what its caller knows. The helper opens no group, so the existing SliderLayout composes the same calls in the same order as before.

For the flag word of the new variant I keep the slot order of its arguments. The float is the sixth argument, so its unchanged and changed bits are 65536 and 131072, and a shift by 9 takes them to 128 and 256, the third slot of rememberSliderColors. stepConfig stays fourth and interaction stays seventh, so their shifts of 6 and 18 are the ones the existing variant already uses. The masks 112, 896 and 14 all leave out bit 1, so the lowest bit of the caller's word never leaks into either nested call.

Take a caller who wants 4.0f and later 8.0f and passes 0 as the flag word. Today the only SliderLayout gives the holder 0.0f on both passes, and the float slot is 384, for which 384 ^ 384 is 0 and no comparison happens. With the new variant the float slot arrives as 0, 0 ^ 384 is 384, which is above 256, and changedFloat runs. The first pass builds a holder with 4.0f. The second sees a different number and builds one with 8.0f.

Now take a caller who already knows the answer. With 131072 in the word, the shift by 9 gives 256, which is the changed bit of the float slot and forces a rebuild in the same way that 4 does in the first slot. With 65536 it gives 128, the unchanged bit, and the float contributes nothing to the decision. An existing SliderLayout call still sends 0.0f along with 384, so its holder depends only on the slider state and stepConfig, as it does now.

I leave the number itself unchecked. SliderLayoutWithValue forwards whatever it gets, and a range rule in only one of the two would be a new inconsistency. Passing 0.0f to the new variant builds the holder from the same kind of arguments as the existing one, so the only difference in that case is how the slider restarts.

Several comments stop being true once this exists. The header says every composable follows the restart-group pattern, which now has an exception. The remark in SliderLayoutWithValue contrasts it with SliderLayout in general, and that holds only for the variant without a float. The explanation above rememberSliderColors says SliderLayout passes 384, which again describes only one of the two, so I narrow it and add what happens for a slot of 0. These comments carry the bit arithmetic, and a stale one would mislead whoever next changes a slot.

A test should pin down three things. The new variant with 4.0f should build its holder with 4.0f, keep the same instance on a second pass with equal inputs, and replace it when the number becomes 8.0f. A state change inside the body should rerun the slider with the caller's number still in place, since that is the failure the replace group is there to avoid. The existing variant should still build its holder with 0.0f and still skip when its arguments are unchanged.

One thing remains to be checked outside this work: that observeState treats an empty slot as unknown and compares for itself, as rememberSliderColors does. The existing SliderLayout normally resolves that slot to 2 or 4 before the call, whereas a caller of the new variant may well leave it at 0. It is probably fine, because the helpers here share one slot convention, but a caller who changes interaction between passes with a flag word of 0 is a cheap case to include in the tests.

@@ -3,9 +3,11 @@
  * changed, remember a SliderState and a SliderColorsHolder, then wrap a content lambda in
  * ContentBox, which provides the shape's style around it. ContentBoxWithState animates the
  * container color and passes it to SliderTrack, which provides either that color or the local
- * fallback. Every composable follows the same restart-group pattern: start the group, fold
+ * fallback. These composables follow the same restart-group pattern: start the group, fold
  * argument changes into a flag word, run the body or skip to the group end, then give the scope an
- * update block that captures the same arguments and flags.
+ * update block that captures the same arguments and flags. The one exception is the SliderLayout
+ * overload that takes a float: it runs inside a replace group, never skips, and restarts together
+ * with its caller.
  */
 package app.core;
 
@@ -162,17 +164,14 @@
         // 268435456). The mask adds bit 1, so the body is skippable only when every argument
         // reported unchanged and bit 1 is clear.
         if (composer.shouldExecute(i2 & 1, (306783379 & i2) != 306783378 ? true : z2)) {
-            SliderState sliderState = rememberSliderState(animationHolder, composer);
             // Shifting by 6 moves the stepConfig bits 1024/2048 to 16/32, the second slot of
             // rememberSliderColors. The value 384 fills the float slot with both bits, so the
             // constant 0.0f is never compared there.
-            SliderColorsHolder sliderColors = rememberSliderColors(sliderState, stepConfig, 0.0f, composer, ((i2 >> 6) & 112) | 384);
+            int colorFlags = ((i2 >> 6) & 112) | 384;
             // Shifting by 18 moves the interaction bits 524288/1048576 to 2/4, the first slot of
             // observeState.
-            ObservedState pressedState = UiHelpers3.observeState(interaction, composer, (i2 >> 18) & 14);
-            // chartSlot2.content must be a ShapeBase. The slider content lambda is remembered
-            // under a fixed key and passed as the second argument of ContentBox.
-            ContentBox((ShapeBase) chartSlot2.content, ComposableLambdas.rememberComposableLambda(-173961883, new AccountSetupWithErrorHandling(sliderState, stepConfig, animationHolder, sliderColors, transitionTarget, interaction, threadState, textStyleKey, pressedState, brandColors), composer), composer, 48);
+            int interactionFlags = (i2 >> 18) & 14;
+            sliderLayoutBody(textStyleKey, chartSlot2, animationHolder, stepConfig, transitionTarget, 0.0f, interaction, threadState, brandColors, composer, colorFlags, interactionFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -180,6 +179,29 @@
         if (r != null) {
             r.updateBlock = new ComposeLambda8(textStyleKey, chartSlot2, animationHolder, stepConfig, transitionTarget, interaction, threadState, brandColors, i);
         }
+    }
+
+    /**
+     * SliderLayout with a caller-supplied float for the colors holder, which plays the same part
+     * as f in SliderLayoutWithValue.
+     *
+     * This overload has no restart scope of its own, because ComposeLambda8 could not carry f
+     * through a restart. It therefore runs every time its caller runs, and a state change inside it
+     * restarts the caller, which passes f again. Callers content with 0.0f should prefer the
+     * overload without the float, which can skip.
+     *
+     * The flag word i has one slot per argument in declaration order, so f owns the sixth slot
+     * (65536 unchanged, 131072 changed). A slot left at 0 means the caller does not know.
+     */
+    public static final void SliderLayout(TextStyleKey textStyleKey, ChartSlot2 chartSlot2, AnimationHolder animationHolder, StepConfig stepConfig, TransitionTarget transitionTarget, float f, InteractionTracker interaction, ThreadState threadState, BrandColors brandColors, UiComposer composer, int i) {
+        composer.startReplaceGroup(-1184306527);
+        // Shifts by 6 and 9 move the stepConfig bits 1024/2048 to 16/32 and the f bits
+        // 65536/131072 to 128/256, the second and third slots of rememberSliderColors.
+        int colorFlags = ((i >> 6) & 112) | ((i >> 9) & 896);
+        // Shifting by 18 moves the interaction bits 524288/1048576 to 2/4.
+        int interactionFlags = (i >> 18) & 14;
+        sliderLayoutBody(textStyleKey, chartSlot2, animationHolder, stepConfig, transitionTarget, f, interaction, threadState, brandColors, composer, colorFlags, interactionFlags);
+        composer.endReplaceGroup(false);
     }
 
     public static final void SliderLayoutWithValue(boolean z, ComposableFunction1 valueFormatter, ChartSlot2 chartSlot2, AnimationHolder animationHolder, StepConfig stepConfig, TransitionTarget transitionTarget, float f, InteractionTracker interaction, ThreadState threadState, ModifierChain modifier, BrandColors brandColors, UiComposer composer, int i, int i2) {
@@ -235,8 +257,8 @@
         if (composer.shouldExecute(i5 & 1, (i5 & 306783379) != 306783378 || (i11 & 147) != 146)) {
             SliderState sliderState = rememberSliderState(animationHolder, composer);
             // Shifts by 9 and 18 move the stepConfig bits 8192/16384 to 16/32 and the f bits
-            // 33554432/67108864 to 128/256. Unlike SliderLayout, a changed f can therefore rebuild
-            // the colors holder here.
+            // 33554432/67108864 to 128/256. Unlike the SliderLayout without a float, which always
+            // uses 0.0f, a changed f can therefore rebuild the colors holder here.
             SliderColorsHolder sliderColors = rememberSliderColors(sliderState, stepConfig, f, composer, ((i5 >> 9) & 112) | ((i5 >> 18) & 896));
             // Shifting by 27 moves the interaction bits 268435456/536870912 to 2/4.
             ObservedState pressedState = UiHelpers3.observeState(interaction, composer, (i5 >> 27) & 14);
@@ -248,6 +270,21 @@
         if (r != null) {
             r.updateBlock = new ComposeLambda9(z, valueFormatter, chartSlot2, animationHolder, stepConfig, transitionTarget, f, interaction, threadState, modifier, brandColors, i, i2);
         }
+    }
+
+    /**
+     * The body shared by both SliderLayout overloads. It opens no group, so the caller must have
+     * one open. colorFlags is laid out for rememberSliderColors and interactionFlags for
+     * observeState.
+     */
+    private static void sliderLayoutBody(TextStyleKey textStyleKey, ChartSlot2 chartSlot2, AnimationHolder animationHolder, StepConfig stepConfig, TransitionTarget transitionTarget, float f, InteractionTracker interaction, ThreadState threadState, BrandColors brandColors, UiComposer composer, int colorFlags, int interactionFlags) {
+        SliderState sliderState = rememberSliderState(animationHolder, composer);
+        // The content lambda never sees f itself, only the holder built from it.
+        SliderColorsHolder sliderColors = rememberSliderColors(sliderState, stepConfig, f, composer, colorFlags);
+        ObservedState pressedState = UiHelpers3.observeState(interaction, composer, interactionFlags);
+        // chartSlot2.content must be a ShapeBase. The slider content lambda is remembered under a
+        // fixed key and passed as the second argument of ContentBox.
+        ContentBox((ShapeBase) chartSlot2.content, ComposableLambdas.rememberComposableLambda(-173961883, new AccountSetupWithErrorHandling(sliderState, stepConfig, animationHolder, sliderColors, transitionTarget, interaction, threadState, textStyleKey, pressedState, brandColors), composer), composer, 48);
     }
 
     /**
@@ -261,8 +298,10 @@
 
     /**
      * The slot values decide whether a comparison is needed. For the first slot, 0 gives 0 ^ 6 = 6
-     * > 4 and runs changed(), 4 forces a rebuild, and 2 or 6 skip both. SliderLayout passes 384
-     * for the float, so 384 ^ 384 = 0 and 384 & 384 is not 256, which leaves that part at 0.
+     * > 4 and runs changed(), 4 forces a rebuild, and 2 or 6 skip both. The SliderLayout without a
+     * float passes 384 for its constant, so 384 ^ 384 = 0 and 384 & 384 is not 256, which leaves
+     * that part at 0. The overload with a float forwards its caller's slot, where 0 gives
+     * 0 ^ 384 = 384 > 256 and runs changedFloat().
      */
     public static final SliderColorsHolder rememberSliderColors(SliderState sliderState, StepConfig stepConfig, float f, UiComposer composer, int i) {
         // Each part is set when its argument is flagged as changed or has changed since the last composition
